Pages can hand only `tel:`, `mailto:` and `sms:` links to other apps. A link with any other app's scheme, such as a map or store link, stays with the web view, which probably cannot load it, and the host app has no way to change that.

Let the host app choose, through the web view settings, which further schemes go out, and take any of them back, including the three built-in ones. Those three stay the default. Letter case in a scheme must not matter, nor what follows the colon. Schemes that pages load themselves, and malformed names, must be refused with an `IllegalArgumentException`.

The decision about which links leave the web view sits in `overrideUrlLoading`, and it is written as three literal prefixes: `tel:`, `mailto:` and `sms:`. A url starting with one of them goes into an `ACTION_VIEW` intent and the method answers true. Every other url makes it answer false, which leaves the url to the page. An app whose pages link to a map or a store therefore cannot get those links out without changing this method.

`Config` is the natural home for the choice. It already carries `checkSsl`, a setting of the same sort, and `BaseWebViewClient` already reads that one through `getConfig()`. Keeping the schemes there means the host app sets them once for every web view. The alternative the code suggests is to lengthen the row of `startsWith` calls with `geo:`, `market:` and so on, but that would change the behaviour of every existing app and would still leave out the next scheme somebody needs.

I want the set to start with exactly `tel`, `mailto` and `sms`, so an app that never touches the settings keeps today's outcome for ordinary links. Adding and removing go through methods instead of a public collection, because the names need checking and bringing into one form before they are stored. Removing should work for the three defaults as well: an app on a device without a dialler may prefer to let the page deal with such links.

The order of the checks matters. At present `PathUtils.isAbsoluteUrl` is asked first, together with `data:` and `javascript:`, and a yes from any of them returns false before the prefixes are looked at. What that helper says about `market://details?id=x` still has to be checked, but if it counts anything with `://` as absolute, a scheme added by the app would never get its turn. So the lookup of outgoing schemes has to decide alone.

Once it does, the earlier check has no work left. It answers false, and so does the end of the method for every url that is not sent out. `http`, `data` and `javascript` urls are not in the set, so they fall through to the same false. I can drop the check and the import of `PathUtils` with it. The one visible consequence is for something like `tel://5551234`: today its fate depends on the helper, and afterwards it always goes out, which is what the task asks with its remark about what follows the colon.

Dropping the check does mean that nothing in the method itself protects ordinary page urls any more, so the protection belongs where schemes are added. If an app added `https`, each secure link would go to a browser and the widget's own navigation would break in a way that is hard to trace. I refuse `http`, `https`, `file`, `content`, `data`, `blob`, `about` and `javascript` with an `IllegalArgumentException`. Throwing suits this better than a logged warning, because it is a programming mistake and should surface at the call that makes it.

The same goes for names that are no scheme. Somebody used to the old prefixes may well pass `geo:` with its colon. Stored like that it would never match, and the setting would silently do nothing. A check against the usual form, a letter followed by letters, digits, plus, dot or hyphen, turns this into an immediate error with the offending text in the message. Null and the empty string fail the same check.

Letter case needs care in two places. Schemes are case-insensitive, so both the stored names and the scheme taken from the url are lowered, with `Locale.ROOT` so that a Turkish device does not turn the I of `MAILTO` into something else. That alone would be half a solution, since Android matches intent filters against the scheme case-sensitively. The `Uri` handed to the intent therefore goes through `normalizeScheme()`, which lowers only the scheme and leaves the rest of the url as the page wrote it.

Two inputs show the difference. For `geo:52.5,13.4` the present lines answer false whatever the helper says, since none of the three prefixes fits. Under the new lines the answer is still false by default, but once the app has added `geo`, the scheme is found in the set, the intent starts and the answer is true. For `TEL:5551234` the present `startsWith("tel:")` does not match and the page keeps the link; afterwards the scheme becomes `tel`, the intent carries `tel:5551234`, and the answer is true.

Taking the scheme from the url is a matter of cutting at the first colon. A relative link without a colon gives no scheme and stays with the page. A link such as `list.html?t=a:b` gives `list.html?t=a`, which can never be in the set because the name check forbids a question mark, so it stays with the page too. The early return for a null url or page remains in front of all this.

When no app can open a url that goes out, the existing catch writes a warning and the method still answers true. I keep that for added schemes, because handing the url back to the web view would probably only produce an error page, and I say so in the comment. The set may be changed on one thread while a page asks on another, so I use a `CopyOnWriteArraySet`: it is tiny, read often and changed hardly ever. A changed scheme then counts from the next url on, with no web view to recreate.

A test should pin the default first: the three built-in schemes answer true, while `https`, `data`, `javascript` and `geo` answer false. After adding `geo`, the link above should answer true and produce a view intent with the same data. Adding `Market` should make `market://details?id=x` go out, removing `tel` should make it answer false, and adding `https`, `geo:`, an empty name or null should throw while leaving the set as it was. Since the manager is a single shared instance, such a test has to restore the settings it changes.

@@ -12,7 +12,12 @@
 import com.evdavex.sdk.ProcessGoneDetail;
 import com.evdavex.stable.h5.ConsoleErrorInfo;
 import com.evdavex.stable.log.AppLogger;
-import com.evdavex.stable.util2.PathUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What the app decides for its web views' pages: which urls they may open themselves, what
@@ -28,6 +33,45 @@
     public static class Config {
         /** Ask the user before a page with a certificate error goes on. */
         public boolean checkSsl = true;
+
+        /** Schemes the pages load or run themselves; they never go to another app. */
+        private static final List<String> PAGE_SCHEMES = Arrays.asList(
+                "http", "https", "file", "content", "data", "blob", "about", "javascript");
+
+        /** Schemes whose urls go to other apps, in lower case and without the colon. */
+        private final Set<String> externalSchemes = new CopyOnWriteArraySet<String>(
+                Arrays.asList("tel", "mailto", "sms"));
+
+        /**
+         * Sends the urls of a scheme, such as "geo" or "market", to the app that opens them.
+         * Throws IllegalArgumentException for a name that is no scheme (the colon is not part
+         * of it) and for the schemes the pages load themselves.
+         */
+        public void addExternalScheme(String scheme) {
+            String name = normalize(scheme);
+            if (PAGE_SCHEMES.contains(name)) {
+                throw new IllegalArgumentException("pages open " + name + " urls themselves");
+            }
+            externalSchemes.add(name);
+        }
+
+        /** Leaves the urls of a scheme to the page; tel, mailto and sms can be removed too. */
+        public void removeExternalScheme(String scheme) {
+            externalSchemes.remove(normalize(scheme));
+        }
+
+        /** True when the urls of the scheme go to another app. */
+        public boolean isExternalScheme(String scheme) {
+            return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        private static String normalize(String scheme) {
+            String name = scheme != null ? scheme.toLowerCase(Locale.ROOT) : "";
+            if (!name.matches("[a-z][a-z0-9+.-]*")) {
+                throw new IllegalArgumentException("not a url scheme: " + scheme);
+            }
+            return name;
+        }
     }
 
     private WebViewManager(Context context) {
@@ -61,24 +105,25 @@
         return context;
     }
 
+    /** The settings all web views share; a changed scheme counts from the next url on. */
     public Config getConfig() {
         return config;
     }
 
     /**
-     * True when the app opens the url itself instead of the page: the urls of other apps (tel:,
-     * mailto:, sms:), which go to the app that opens them.
+     * True when the app opens the url itself instead of the page: the urls whose scheme the
+     * config sends to other apps (tel, mailto and sms unless changed). It is also true when no
+     * app opens such a url; the page doesn't load it then either.
      */
     public boolean overrideUrlLoading(a page, String url) {
         if (url == null || page == null) {
             return false;
         }
-        if (PathUtils.isAbsoluteUrl(url) || url.startsWith("data:") || url.startsWith("javascript:")) {
-            return false;
-        }
-        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+        if (config.isExternalScheme(schemeOf(url))) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // intent filters match the scheme in lower case only
+                Uri uri = Uri.parse(url).normalizeScheme();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -87,6 +132,12 @@
             return true;
         }
         return false;
+    }
+
+    /** What stands before the url's first colon; null when it has none. */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : null;
     }
 
     /** True when the url must not load at all. */
